Expanding or collapsing the account list today rebinds every row, so the extra accounts pop in and out and the list is told nothing about which rows are new. The rows that appear or disappear should be animated in and out, while the active account and account key rows stay in place without being reloaded. The chevron's angle and spoken description must always match the open or closed state, even on a freshly created row. If the accounts were reloaded without the list being told, or no account is active, a toggle should still refresh everything safely.

toggleExpand flips mIsExpanded and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView cannot tell that the active account is the same row as before, or that the account key row has merely moved. It rebinds what it shows, and no item animation can run because there is no record of what was inserted or removed. The chevron turns smoothly while the rows beside it simply jump.

The two modes are closely related, which makes a precise report possible. COLLAPSED_LIST_ITEMS is the active account followed by the account key. Expanded mode keeps the active account at position 0, then has the inactive accounts, the manage row and the key row. The difference is therefore one contiguous block starting at position 1, with the same row above it and the same row below it in both states.

Take three accounts. Collapsed there are 2 rows and expanded there are 5. Today a tap produces one blanket notification in either direction. With the new lines, expanding reports 3 rows inserted at position 1, and the key row moves from position 1 to position 4. Collapsing reports 3 rows removed at position 1. With a single account the block has one row, the manage row. The block size is the expanded count minus the collapsed count, which always equals the number of accounts in the ordinary mode.

DiffUtil would be the general answer, but it needs two snapshots of the rows and a notion of row identity, and this adapter holds neither. The shape of the difference is already known, so computing a diff would be work spent rediscovering it. Two range calls say the same thing directly.

The danger in range calls is that they must be exactly right. notifyDataSetChanged forgives any drift between the adapter and the screen, while a wrong range makes RecyclerView throw on an inconsistent item count. refreshData can cause such drift, because it replaces mAccountList and leaves the notification to its caller. I know that AccountInsetView calls refreshData on this adapter. It probably notifies straight afterwards, but I do not want correctness to depend on that.

So the adapter needs to remember the item count its observers were last told about. I keep that in a field which refreshData resets to an unknown value, and a small observer registered by the adapter on itself records the count again after a full change, an insertion or a removal. An observer is the right hook because the notify methods on RecyclerView.Adapter are final and a caller can invoke them directly. The constructor records the starting count as well, since nothing is laid out then; otherwise the first toggle would always lose its animation.

A toggle uses ranges only when that remembered count equals getItemCount before the mode flips. Suppose a collapsed list is on screen and refreshData has run with no notification. The remembered count is unknown, so the toggle takes the notifyDataSetChanged path exactly as now, the observer records the new count, and the following toggle can animate. Comparing counts also covers an active account that appears or vanishes in a way that changes the number of rows.

Two more conditions matter. When there are no accounts to display, both modes show the sign-in list, so there is no block to insert and the full rebind stays. In activity mode the only extra is the manage row, so the last expanded row is not the last collapsed row. With one account that mode has 2 rows, the same number as the collapsed list, so a count check alone could be fooled. Comparing the last entries of the two arrays catches it without another flag.

The active row still has work to do on a toggle, because its chevron description depends on mIsExpanded. Today the full rebind takes care of that as a side effect. A plain notifyItemChanged on position 0 would be a poor replacement: the default animator may cross-fade between two holders, and the chevron that is turning would belong to the outgoing one. A change payload lets the default animator keep the same holder, and the three-argument onBindViewHolder can then touch just the chevron.

That partial bind also avoids reloading the profile image and resetting the name and email. Anything without this payload goes to the superclass, which calls the ordinary two-argument bind, so a first bind or a full refresh is handled as before. One consequence is worth stating: a toggle no longer re-reads the account behind the active or key row. If an account object changes its image in place, the new image waits for the next full notification rather than arriving with a toggle. I think that is right, since opening a menu is not a refresh.

There is a gap in the binding as well. bindData sets the chevron's description from mIsExpanded but never its rotation; only the tap animation does that. A holder created while the list is already expanded therefore announces the expanded state while its arrow sits at 0 degrees. Moving description and angle into one method, called by both kinds of bind, gives 180 degrees when expanded and 0 when collapsed.

The angle must not be written over a turn in progress. onClick toggles first and starts the animator immediately, and the payload bind arrives with the next layout, so writing 180 at that moment would fight the animation. I leave the rotation alone while the animator is running, because it finishes at the matching position anyway. Closing ends at 360 degrees, and a later bind setting 0 draws the same arrow, so nothing visibly shifts.

The signatures stay as they are: toggleExpand still returns the new state, and refreshData still only reloads. The class comment and the comments on toggleExpand, refreshData and the chevron description describe a full rebind or leave out the new fallback, so they change with the behaviour. What remains to be checked on a device is the containing view's own height handling while rows animate, since it probably sizes itself around this list.

Tests should attach an observer and pin the notifications. With three accounts, expanding yields an insertion of 3 at position 1 plus a change carrying a payload at position 0, and collapsing yields the matching removal. A toggle after an unreported refreshData, one with no active account and one in activity mode with a single account should each yield only a full change. A last case should bind a new active row while expanded and check a rotation of 180 with the expanded description.

@@ -3,7 +3,8 @@
  * the controller and on mIsExpanded. With no accounts or no active account the list is a single
  * sign-in row; collapsed, it is the active account row plus the account key row; expanded, it is
  * the active account at position 0, inactive rows for the remaining accounts, then the extra
- * action rows. toggleExpand flips the mode and rebinds, while enableActivityMode fixes expanded
+ * action rows. toggleExpand flips the mode and reports just the rows that come or go, or rebinds
+ * everything when the rows on screen may be out of step, while enableActivityMode fixes expanded
  * mode with only the manage row as an extra. onCreateViewHolder caches the context and
  * RecyclerView that binding and account switching use later. Each row holder acts through the view
  * controller and HideViewCallback, which forwards to the ActionCallback.
@@ -57,6 +58,18 @@
     protected static final int[] COLLAPSED_LIST_ITEMS       = {ACTIVE_ACCOUNT_VIEW_HOLDER, ACCOUNT_KEY_VIEW_HOLDER};
     private static final int[] SIGN_IN_LIST_ITEMS           = {SIGN_IN_DEFAULT_VIEW_HOLDER};
 
+    /**
+     * The active row keeps position 0 in both modes; the rows that exist only in expanded mode
+     * start right below it and push the account key row down.
+     */
+    private static final int FIRST_EXPANDED_ONLY_POSITION   = 1;
+
+    /**
+     * Change payload telling the active row that only mIsExpanded changed, not its account.
+     */
+    private static final Object EXPANSION_CHANGED           = new Object();
+    private static final int UNKNOWN_ITEM_COUNT             = -1;
+
     private List<IAccount> mAccountList;
     private Context mContext;
     private AccountInsetView.ActionCallback mActionCallback;
@@ -77,6 +90,11 @@
     protected HideViewCallback mHideViewCallback;
     protected IAccountViewController mAccountViewController;
     private boolean mIsExpanded;
+    /**
+     * The item count observers were last told about, or UNKNOWN_ITEM_COUNT after a reload that has
+     * not been reported yet. toggleExpand reports ranges only while it matches getItemCount.
+     */
+    private int mReportedItemCount = UNKNOWN_ITEM_COUNT;
 
     protected interface HideViewCallback {
         void hideView();
@@ -96,13 +114,40 @@
         };
         // The list is loaded right away so getItemCount works before any refresh.
         refreshData();
-    }
-
-    /**
-     * Only reloads the list; the caller must notify the adapter for the rows to change.
+        // Nothing is laid out yet, so the first layout starts from this count.
+        mReportedItemCount = getItemCount();
+        registerAdapterDataObserver(new ReportedItemCountObserver());
+    }
+
+    /**
+     * Only reloads the list; the caller must notify the adapter for the rows to change. Until it
+     * does, the rows on screen may be out of step and toggleExpand rebinds everything.
      */
     public void refreshData() {
         mAccountList = mAccountViewController.getAccountList();
+        mReportedItemCount = UNKNOWN_ITEM_COUNT;
+    }
+
+    /**
+     * Records the item count after every notification that can change it, including those sent by
+     * callers of this adapter.
+     */
+    private class ReportedItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mReportedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mReportedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mReportedItemCount = getItemCount();
+        }
     }
 
     /**
@@ -209,6 +254,19 @@
     }
 
     /**
+     * Handles a toggle of the active row without reloading its account; every other bind goes
+     * through the full {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder.getItemViewType() == ACTIVE_ACCOUNT_VIEW_HOLDER && payloads.contains(EXPANSION_CHANGED)) {
+            ((ActiveAccountViewHolder) holder).bindExpansionState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Return the view type of the item at position for the purposes
      * of view recycling.
      */
@@ -263,13 +321,41 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row. This changes the row count and refreshes the chevron
-     * description, and the returned state tells the caller which way to animate.
+     * Reports only the rows that come or go, so they can be animated, and has the active row
+     * refresh its chevron. When that is not safe, notifyDataSetChanged rebinds every row instead.
+     * The returned state tells the caller which way to animate.
      */
     protected boolean toggleExpand() {
+        // Checked before the flip, while getItemCount still describes the rows on screen.
+        boolean reportRanges = canReportRanges();
         mIsExpanded = !mIsExpanded;
-        notifyDataSetChanged();
+        if(!reportRanges) {
+            notifyDataSetChanged();
+            return mIsExpanded;
+        }
+        // Example: 3 accounts give 5 expanded rows, of which 3 (two inactive and manage) are not
+        // in the collapsed list.
+        int expandedOnlyCount = mAccountList.size() + EXPANDED_LIST_EXTRA_ITEMS.length - COLLAPSED_LIST_ITEMS.length;
+        if(mIsExpanded) {
+            notifyItemRangeInserted(FIRST_EXPANDED_ONLY_POSITION, expandedOnlyCount);
+        } else {
+            notifyItemRangeRemoved(FIRST_EXPANDED_ONLY_POSITION, expandedOnlyCount);
+        }
+        notifyItemChanged(0, EXPANSION_CHANGED);
         return mIsExpanded;
+    }
+
+    /**
+     * Ranges are safe only while observers know the current rows and both modes end with the same
+     * row, so that they differ in a single block. Activity mode has no key row among its extras
+     * and never qualifies.
+     */
+    private boolean canReportRanges() {
+        int lastExpandedItem = EXPANDED_LIST_EXTRA_ITEMS[EXPANDED_LIST_EXTRA_ITEMS.length - 1];
+        int lastCollapsedItem = COLLAPSED_LIST_ITEMS[COLLAPSED_LIST_ITEMS.length - 1];
+        return hasAccountsToDisplay() &&
+                    mReportedItemCount == getItemCount() &&
+                    lastExpandedItem == lastCollapsedItem;
     }
 
     /**
@@ -350,14 +436,27 @@
             imageLoader.loadImageIntoView(activeAccount.getImageUri(), mImageAccountProfile);
             itemView.setContentDescription(mActivity.getString(R.string.account_signed_into)
                     + " " + email);
-            // The description reflects mIsExpanded at bind time; toggleExpand's
-            // notifyDataSetChanged rebinds, so it follows each toggle.
+            bindExpansionState();
+            mAccountInfo.setContentDescription(mAccountInfo.getText() + " " + itemView.getContext().getString(R.string.account_accessibility_button));
+        }
+
+        /**
+         * Matches the chevron's description and angle to mIsExpanded. Runs on every full bind and
+         * alone after a toggle, so a newly created holder also starts at the right angle.
+         */
+        void bindExpansionState() {
+            int restingPosition;
             if(mIsExpanded) {
                 mImageChevron.setContentDescription(mActivity.getString(R.string.account_dropdown_menu_icon_expanded));
+                restingPosition = CHEVRON_UP_POSITION;
             } else {
                 mImageChevron.setContentDescription(mActivity.getString(R.string.account_dropdown_menu_icon_collapsed));
-            }
-            mAccountInfo.setContentDescription(mAccountInfo.getText() + " " + itemView.getContext().getString(R.string.account_accessibility_button));
+                restingPosition = CHEVRON_DOWN_POSITION;
+            }
+            // A turn in progress already ends at the matching angle and must not be cut short.
+            if(mRotateAnimator == null || !mRotateAnimator.isRunning()) {
+                mImageChevron.setRotation(restingPosition);
+            }
         }
 
         @Override
